The log cannot explain what happened to a given search in MainActivity. The start line does not say whether the address came from the search button, the watchlist, a deep link or a recent entry. The extraction outcome lines do not say which search they belong to, although two searches can overlap. An extraction that is cancelled or throws leaves no line from this screen at all. Make every search traceable from start to outcome, including its origin, the extractor type chosen and the time taken. Keep the existing message wording recognisable, and change nothing the user sees.

Every search in this activity passes through handleUrlSearch, which writes "Starting URL search for: " followed by the raw input. After that, the log gets either a "URL error: " line or an extraction outcome, "Extraction successful" or "Extraction failed: " with a message. These lines share the MAIN_ACTIVITY tag and nothing else. Someone reading them has to guess which start belongs to which outcome, and the guess depends entirely on the order of the lines.

The order is not reliable. The extraction runs in lifecycleScope.launch, and the comment there says only that the search button is disabled while extract suspends. A tap on a recent entry reaches handleUrlSearch through reuseRecentEntry, and a new intent can reach it through handleDeepLink. Neither route checks the button, so two extractions can be in flight together, and the one that starts second may finish first.

The second gap is the origin. By the time handleUrlSearch runs, the watchlist extra, the deep link, the recent entry and the typed text have all become one plain string. The deep link case hides one more distinction, because deepLinkUrl is either the url query parameter or the whole URI as text. When a link fails to convert, which of those two was searched is the first thing I want to know, and only the caller still knows it.

The third gap is silence. If extract throws, neither branch of the when runs, so this screen logs nothing after the start line. The common case is probably harmless: the user leaves, lifecycleScope is cancelled, and extract ends with a cancellation exception. From the log, though, that looks the same as an extractor that is still hanging, and those two situations call for very different follow-up.

My answer is a small private class, SearchTrace, created once per search in handleUrlSearch and passed to routeToExtractor. It holds a number, the source and a start time, and it puts the number, the source and the time elapsed since that start in front of each message. I prefer this to adding the details to each AppLogger call by hand, because then the prefix is built in one place and a later log line cannot forget the number or format it differently.

Keeping the current search in a field of the activity would avoid the extra parameter, but it would be wrong exactly when it matters. With two searches running, the second would overwrite the field, and the outcome of the first would be logged under the wrong number. Because the coroutine captures its own trace, each outcome stays tied to the search that started it, whichever finishes first.

The source is a private enum, SearchSource, with a readable label for each entry point, and handleUrlSearch takes it as a required parameter. I leave out a default value on purpose, so that a future entry point has to say where its address comes from before it compiles. The deep link gets two values, chosen by whether queryUrl is null, which is the same condition the elvis operator uses to pick deepLinkUrl.

Take an intent whose data URI has a url parameter with an empty value. getQueryParameter returns an empty string, which is not null, so an empty address is searched. Today the log reads "Starting URL search for: " with nothing after it, and gives no hint why. With the trace, and assuming it is the first search of the process, the line becomes "Search #1 (deep link url parameter, 0 ms): Starting URL search for: ", which points straight at the link.

Now take a recent entry tapped as search 3 and a second one tapped as search 4 before the first is done. If search 4 fails with the message "timeout", today's line is "Extraction failed: timeout", and it could belong to either. If 2300 milliseconds have passed, the new line is "Search #4 (recent entry, 2300 ms): Extraction failed: timeout". The success line of search 3 carries its own number and time, so the two stories separate cleanly.

The number comes from a counter in the companion object of SearchTrace, not from the activity instance. A recreated activity would otherwise start at 1 again, and a late cancellation line from the old instance could share a number with a search from the new one. The counter needs no synchronisation, since button clicks, list taps and intent handling all arrive on the main thread. It restarts with the process, which is acceptable for a log.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during an extraction must not produce a negative or absurd duration. Each line shows the total since the search started. The new line after conversion names the extractor type, so the difference between its time and the outcome's time is close to the duration of the extraction itself. The success line also reports whether the result has a separate audio URL, as that affects what the player has to open.

To cover the silent case I wrap only the extract call, catch Throwable, log it and throw the same object again. Cancellation therefore still cancels the coroutine, and a real exception still propagates as it does now. I log it at info level, since leaving the screen is normal use and should not read as an error. A finally block would be shorter, but it would not have the exception at hand to name the reason. I also leave the loading state alone here, because resetting it would change behaviour.

Callers need no change. MainClickListener and RecentSearchInvoker go through the static functions of MainActivity, whose signatures stay as they are; only the private handleUrlSearch and routeToExtractor gain a parameter. The old phrases survive as the beginning of each message behind the prefix, so a text search for "Extraction failed" still works. A tool that matches from the start of a line would need adjusting, and whether one exists still has to be checked.

A test should start one search per entry point and check the label in the start line, with both deep link forms as separate cases. It should also let two fake extractions finish in reverse order and check that each outcome carries the number of its own start line. Finally, it should cancel the scope while extract is suspended and expect one "Extraction ended without a result" line, no outcome line, and a coroutine that ends as cancelled.

@@ -66,6 +66,49 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The places a search can start from. The label is what the log shows, so a broken link can be
+     * told apart from a mistyped address.
+     */
+    private enum class SearchSource(val label: String) {
+        SEARCH_BUTTON("search button"),
+        WATCHLIST("watchlist"),
+        DEEP_LINK_PARAMETER("deep link url parameter"),
+        DEEP_LINK_URI("deep link full URI"),
+        RECENT_ENTRY("recent entry")
+    }
+
+    /**
+     * Writes the log lines of one search, each with the search's number, its source and the time
+     * since it started. Searches can overlap, because a recent entry or a new intent can start one
+     * while the search button is disabled, so the number tells their lines apart.
+     */
+    private class SearchTrace(private val source: SearchSource) {
+        private val id = ++lastId
+        private val startNanos = System.nanoTime()
+
+        fun info(message: String) {
+            AppLogger.i(AppLogger.Tags.MAIN_ACTIVITY, describe(message))
+        }
+
+        fun error(message: String) {
+            AppLogger.e(AppLogger.Tags.MAIN_ACTIVITY, describe(message))
+        }
+
+        private fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "Search #$id (${source.label}, $elapsedMs ms): $message"
+        }
+
+        companion object {
+            /**
+             * Shared by all activity instances, so a recreated screen does not reuse the numbers of
+             * the old one. Only touched on the main thread, where every search starts.
+             */
+            private var lastId = 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.i(AppLogger.Tags.MAIN_ACTIVITY, "onCreate called")
@@ -153,7 +196,7 @@
         val watchlistUrl = intent?.getStringExtra("watchlist_url")
         if (!watchlistUrl.isNullOrEmpty()) {
             searchInput.setText(watchlistUrl)
-            handleUrlSearch(watchlistUrl)
+            handleUrlSearch(watchlistUrl, SearchSource.WATCHLIST)
             return
         }
 
@@ -164,24 +207,33 @@
             val queryUrl = incomingUri.getQueryParameter("url")
             val deepLinkUrl = queryUrl ?: incomingUri.toString()
             searchInput.setText(deepLinkUrl)
-            handleUrlSearch(deepLinkUrl)
-        }
-    }
-
-    private fun handleUrlSearch(urlInput: String) {
-        AppLogger.i(AppLogger.Tags.MAIN_ACTIVITY, "Starting URL search for: $urlInput")
+            // An empty url parameter still counts as present, so the log has to show which of the
+            // two forms was searched.
+            val source = if (queryUrl != null) {
+                SearchSource.DEEP_LINK_PARAMETER
+            } else {
+                SearchSource.DEEP_LINK_URI
+            }
+            handleUrlSearch(deepLinkUrl, source)
+        }
+    }
+
+    private fun handleUrlSearch(urlInput: String, source: SearchSource) {
+        val trace = SearchTrace(source)
+        trace.info("Starting URL search for: $urlInput")
 
         // The converter picks the extractor type and the normalized service URL; an Error result
         // ends here with a toast and no network call.
         when (val result = UrlConverter.convertUrl(urlInput)) {
             is UrlConversionResult.Success -> {
                 val conversion = result.convertedUrl
+                trace.info("URL converted for extractor type ${conversion.extractorType}")
                 // The raw input travels separately so the recent entry and the player get what the
                 // user entered, not the converted URL.
-                routeToExtractor(conversion.extractorType, conversion.serviceUrl, urlInput)
+                routeToExtractor(conversion.extractorType, conversion.serviceUrl, urlInput, trace)
             }
             is UrlConversionResult.Error -> {
-                AppLogger.e(AppLogger.Tags.MAIN_ACTIVITY, "URL error: ${result.message}")
+                trace.error("URL error: ${result.message}")
                 showError(result.message)
             }
         }
@@ -189,7 +241,12 @@
 
     // ── Content Extraction & Routing ──────────────────────────────────────────
 
-    private fun routeToExtractor(extractorType: String, serviceUrl: String, originalUrl: String) {
+    private fun routeToExtractor(
+        extractorType: String,
+        serviceUrl: String,
+        originalUrl: String,
+        trace: SearchTrace
+    ) {
         // The extractor is chosen synchronously on the main thread; only the extract call itself
         // suspends.
         val extractor = ExtractorFactory.getExtractor(extractorType)
@@ -198,12 +255,21 @@
             // The search button stays disabled while extract suspends, so the button cannot start
             // a second search during that time.
             showLoading(true)
-            val result = extractor.extract(serviceUrl)
+            val result = try {
+                extractor.extract(serviceUrl)
+            } catch (t: Throwable) {
+                // Leaving the screen cancels this coroutine, so this is not always a failure. It is
+                // logged because no outcome line follows, and rethrown so it still takes effect.
+                trace.info("Extraction ended without a result: $t")
+                throw t
+            }
             showLoading(false)
 
             when (result) {
                 is ExtractorResult.Success -> {
-                    AppLogger.i(AppLogger.Tags.MAIN_ACTIVITY, "Extraction successful")
+                    trace.info(
+                        "Extraction successful, separate audio URL: ${result.audioUrl != null}"
+                    )
                     // Each entry gets the default thumbnail and the user's original URL, so
                     // reusing it later repeats the full conversion and extraction.
                     saveRecentSearch(result.title, originalUrl, RecentSearchEntry.DEFAULT_THUMB)
@@ -218,7 +284,7 @@
                     )
                 }
                 is ExtractorResult.Error -> {
-                    AppLogger.e(AppLogger.Tags.MAIN_ACTIVITY, "Extraction failed: ${result.message}")
+                    trace.error("Extraction failed: ${result.message}")
                     showError(result.message)
                 }
             }
@@ -311,7 +377,7 @@
         // The text is set first so the field matches the entry being searched, and a later press
         // of the search button repeats it.
         searchInput.setText(entry.url)
-        handleUrlSearch(entry.url)
+        handleUrlSearch(entry.url, SearchSource.RECENT_ENTRY)
     }
 
     private fun deleteRecentEntry(entry: RecentSearchEntry) {
@@ -396,7 +462,7 @@
                 activity.showError("Please enter a URL")
                 return
             }
-            activity.handleUrlSearch(url)
+            activity.handleUrlSearch(url, SearchSource.SEARCH_BUTTON)
         }
 
         @JvmStatic
